Every time an imprint row is bound, its link body is torn down and rebuilt from scratch. All existing link rows are dropped and a fresh TextView is built for each caption, with the font applied and a movement method set again. A TextView is even built for a caption that is then skipped. The binding adapter runs this on each rebind, so rows that scroll back into view pay the full construction cost for the same links. Rebinding should update the rows already in the layout and add or drop only as many as the new content needs. What is shown and how taps behave must stay as they are.

Right now `setBody` starts with `removeAllViews()`. Then, for each resource id of an `ImprintListEntry`, it builds a new `TextView`, calls `CalligraphyUtils.applyFontToTextView` with a freshly read `R.string.font_regular`, sets the text, sets `LinkMovementMethod` and adds the view. The single-row branch does the same for one view. The binding adapter calls `setBody` whenever the entry is bound, so the same few rows are destroyed and rebuilt on every rebind. Each time that means a view allocation, a typeface assignment, a movement-method setup, and detach and attach passes on the parent.

There is a smaller waste in the list loop too. The `TextView` and its font are created at the top of the loop, before the contact-support and privacy-policy checks that may `continue`. A skipped caption therefore still costs a full view construction, and the view is simply thrown away.

I want the layout to keep its children across calls and treat them as slots. A counter, `rowCount`, tracks how many rows this call has filled. A small helper, `obtainRow(index)`, returns the child already at that index when it is a `TextView`, and only otherwise builds one. A new view gets the font and `LinkMovementMethod` once, at creation, and is added at that index. After both branches, any children past `rowCount` are removed with a single `removeViews`. In the common rebind, where the content is unchanged, no view is created, no font is applied and no child is added or removed. Only `setText` runs on each row.

I considered keeping `removeAllViews()` and just hoisting the font lookup and the view creation past the skips. That fixes the waste on skipped captions but keeps the churn on every rebind, and the churn is the bigger cost. Recycling in place handles both. The font and movement method only need to be set once per view, because nothing else in this class changes them. Moving them into the helper also removes the duplicated creation lines from the two branches.

Obtaining the row has to happen after the skip decisions. So in the list branch the row is taken just before the `if (intent != null)` that fills it, using `rowCount++`. A skipped contact or privacy caption then neither fills nor reserves a slot. The existing comment that no TextView is added for a skipped contact row stays true. The single-row branch takes `obtainRow(rowCount++)` in place of its old construction lines.

Recycling brings one subtle case. In the single-row branch, when the intent is null and the title is empty, the old code added a blank new `TextView` and never called `setText`. A reused row would still show whatever caption it had last time. So that branch gets an `else` that calls `textView.setText(null)`, which leaves the view empty as a new one would be. In every other path `setText` replaces the whole text, so old `ActionIntentSpan` or Linkify spans cannot survive onto the new caption. Setting the movement method before the text is fine, because `TextView` switches to a spannable buffer whenever a movement method is present.

When the content is not a list and the title is null, nothing fills a row, `rowCount` stays 0, and the trim removes every child. That matches the old empty result. If a child at some index is not a `TextView`, which should not happen since only this class adds rows, `obtainRow` removes it and inserts a fresh row there, so indices stay aligned with `rowCount`. One accepted difference: the `ClassCastException` from the cast is still thrown as before, but the rows from an earlier call now stay in place rather than having been cleared just before the throw.

Here is an example with a support list of FAQ then contact support, bound twice outside a local support locale. Today the second bind removes the one existing view and builds two `TextView`s with fonts, discards the contact one at `continue`, and adds the FAQ one back. With the new lines, the FAQ caption reuses child 0 and only gets `setText`, the contact caption skips before any row is taken, and `getChildCount()` of 1 equals `rowCount` of 1, so nothing is trimmed. Now suppose the locale changes between binds from a local support locale to another one. The first bind leaves two rows and the second fills one, so `removeViews(1, 1)` drops the stale contact row. Going the other way, `obtainRow(1)` finds no child and appends a new one.

`android.view.View` needs importing for the child check in the helper. The comment above the old `removeAllViews()` claimed the rows are cleared, so I rewrite it to describe the reuse and trim. The `LinkMovementMethod` comment moves into the helper, where the method is now set. `setAnalyticsManager` is unaffected: spans are still built in `setBody` with the current field value, so the field's doc comment stays correct.

A test should bind the same entry twice and check that the child count is unchanged and that the same `TextView` instances are returned by `getChildAt`. It should bind a two-row list and then a one-row content and check that exactly one child remains with the new caption. It should bind a linked title and then an empty, intent-less title, and check that the single child's text is empty and carries no `ActionIntentSpan`. It should also check that a skipped privacy-policy row never leaves a stray child.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +59,10 @@
 
     public void setBody(ImprintEntry entry) {
         Context context = getContext();
-        // Clears the rows from any earlier call, so a repeated setBody does not stack a second
-        // set.
-        removeAllViews();
+        // Rows from an earlier call are reused in place rather than dropped and rebuilt; rowCount
+        // counts the rows filled by this call, and any rows left over are trimmed at the end, so a
+        // repeated setBody neither stacks a second set nor keeps stale rows.
+        int rowCount = 0;
         // The cast comes before the list check, so any content that is not an ImprintEntry2 throws
         // ClassCastException here; text is used only by the single-row branch.
         String text = ((ImprintEntry2) entry.getContent()).getTitle(context);
@@ -69,8 +71,6 @@
             // first, then contact support.
             for (Integer link : ((ImprintListEntry) entry.getContent()).getResIds()) {
                 Intent intent = null;
-                TextView textView = new TextView(getContext());
-                CalligraphyUtils.applyFontToTextView(getContext(), textView, getContext().getString(R.string.font_regular));
 
                 String linkText = getContext().getString(link);
 
@@ -107,7 +107,8 @@
 
                 // An id that matches none of the branches leaves intent null and falls through to
                 // Linkify, which turns any web address, email or phone number in the caption into
-                // links.
+                // links. The row is taken only now, after every skip above has had its chance.
+                TextView textView = obtainRow(rowCount++);
                 if (intent != null) {
                     SpannableString spannableString = new SpannableString(linkText);
                     // The span runs from 0 to the caption's length, so the whole caption is one
@@ -120,14 +121,9 @@
                     Linkify.addLinks(spannableString, Linkify.ALL);
                     textView.setText(spannableString);
                 }
-                // Without LinkMovementMethod, neither the click spans nor the Linkify links would
-                // respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                addView(textView);
             }
         } else if (text != null) {
-            TextView textView = new TextView(getContext());
-            CalligraphyUtils.applyFontToTextView(getContext(), textView, getContext().getString(R.string.font_regular));
+            TextView textView = obtainRow(rowCount++);
             Intent intent = ((ImprintEntry2) entry.getContent()).getIntent(context);
 
             if (intent != null) {
@@ -139,9 +135,35 @@
                 SpannableString spannableString = SpannableString.valueOf(text);
                 Linkify.addLinks(spannableString, Linkify.ALL);
                 textView.setText(spannableString);
+            } else {
+                // A reused row may still hold the caption of an earlier call; a fresh row used to
+                // stay empty here, so the text is cleared to match.
+                textView.setText(null);
             }
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            addView(textView);
+        }
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
     }
+
+    /**
+     * Returns the row at index, reusing the child already there when it is a TextView, and
+     * otherwise creating one, applying the font and inserting it at that index.
+     */
+    private TextView obtainRow(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            removeViewAt(index);
+        }
+        TextView textView = new TextView(getContext());
+        CalligraphyUtils.applyFontToTextView(getContext(), textView, getContext().getString(R.string.font_regular));
+        // Without LinkMovementMethod, neither the click spans nor the Linkify links would respond
+        // to taps; it is set once, when the row is created.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        addView(textView, index);
+        return textView;
+    }
 }
